When one of the icons set on the cancelable edit field cannot be loaded, building the view fails with an error that describes the drawable but never says which icon setting, or which place in the layout, is at fault. The error should point to both, so a broken layout can be fixed quickly. The styled attributes should also be released when reading them fails. Valid layouts must behave as before.

The setup code obtains a TypedArray, reads two drawables, the hint and the input type from it, and then calls recycle. Both drawables come from plain getDrawable calls. If a referenced drawable is missing or the platform cannot parse it, getDrawable throws Resources.NotFoundException, whose message is about the resource and not about the attribute that refers to it. Since layout_icon and button_icon are read one after the other, the reader of a crash log has to work out which was being loaded. The same exception also jumps over recycle, so the array never goes back to the framework. That is a small loss, but the call is plainly meant to happen every time.

I want the failure to stay a failure. Catching the exception and carrying on with a null icon is tempting, but it would turn a broken resource into a clear button without a picture, which is harder to notice than an exception. So I keep the type, Resources.NotFoundException, and improve only what it says. Any code that catches that type keeps working. A small private helper, readIcon, does this for both attributes, so the two messages cannot drift apart. It prefixes the TypedArray's own getPositionDescription and the attribute name, and appends the original message so the resource detail is still there for someone who logs only the text. The original exception becomes the cause through initCause, because the constructor that takes a cause arrived only in a later API level than this view may have to run on.

Take a layout where layout_icon is fine and button_icon refers to a vector file the device cannot parse. Today the first read succeeds, the second throws with text about that drawable file, and recycle is skipped. Afterwards the text reads along the lines of "Binary XML file line #12: cannot load button_icon: " followed by the same drawable text, and the array is recycled on the way out. With two loadable icons, or with an icon attribute left out so that getDrawable returns null, the helper hands back exactly what getDrawable gives, and the four values are the same as now.

The order matters in one respect: the position description has to be asked for before the array is recycled. The helper runs inside the try block and recycle sits in the finally, so that holds. When attrs is null there is no layout position, and the description is then only a generic placeholder, which is harmless. Other exceptions, such as one from a badly typed input type, are not reworded, but the finally block covers them too.

A test should build the view with an unloadable button_icon and check that the exception is still a NotFoundException, that its message contains button_icon, and that its cause is the original. The same check for layout_icon guards against swapped names, and a case with no icons should still construct without an exception.

@@ -9,6 +9,7 @@
 package com.calbero.android.ftsp.common.login.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -61,13 +62,20 @@
         // TYPE_CLASS_TEXT.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CancelableEditLayout);
 
-        Drawable layoutIcon = typedArray.getDrawable(R.styleable.CancelableEditLayout_layout_icon);
-        Drawable btnIcon = typedArray.getDrawable(R.styleable.CancelableEditLayout_button_icon);
-        String hint = typedArray.getString(R.styleable.CancelableEditLayout_android_hint);
-        int inputType = typedArray.getInt(R.styleable.CancelableEditLayout_android_inputType, InputType.TYPE_CLASS_TEXT);
-
-        // All values are read before recycle, because the TypedArray must not be used afterwards.
-        typedArray.recycle();
+        Drawable layoutIcon;
+        Drawable btnIcon;
+        String hint;
+        int inputType;
+        try {
+            layoutIcon = readIcon(typedArray, R.styleable.CancelableEditLayout_layout_icon, "layout_icon");
+            btnIcon = readIcon(typedArray, R.styleable.CancelableEditLayout_button_icon, "button_icon");
+            hint = typedArray.getString(R.styleable.CancelableEditLayout_android_hint);
+            inputType = typedArray.getInt(R.styleable.CancelableEditLayout_android_inputType, InputType.TYPE_CLASS_TEXT);
+        } finally {
+            // All values are read before recycle, because the TypedArray must not be used
+            // afterwards. It is recycled even when one of the reads fails.
+            typedArray.recycle();
+        }
 
         // find views
         content = (EditText) findViewById(R.id.ed_content);
@@ -143,6 +151,22 @@
 
     }
 
+    /**
+     * Reads an icon attribute. If its drawable cannot be loaded, the exception names the attribute
+     * and its position in the layout. Must be called before the TypedArray is recycled.
+     */
+    private static Drawable readIcon(TypedArray typedArray, int index, String attributeName){
+        try {
+            return typedArray.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    typedArray.getPositionDescription() + ": cannot load " + attributeName + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older API levels.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getText(){
         return content.getText().toString();
     }
